The resource-list tests exercise only the simplest cases. The multipart round trip uses two one-line parts. Nothing checks that the Content-Type header a receiver parses with names the root type and the boundary the body really uses. The RLMI rendering is checked only for a full-state list whose resources have plain names. Partial-state notifications and resource names that need escaping are just as common in practice and are left unguarded. Please add cases for these so that a regression in any of them shows up as a failing test.

The test class builds a multipart/related body with MultipartRelated and BodyPart. It parses the body back through the MultipartRelatedParser singleton, using the built Content-Type header. It also checks that the close delimiter ends the body, that a nested lower-case multipart with a folded header is parsed, and that a Content-Type without a boundary is rejected. Finally it renders one ResourceList as RLMI. The file's own header comment summarises exactly these cases, so it has to grow with them.

The round-trip test has a root and one other part, each with a one-line body such as "<list/>" and "<presence/>". That leaves two weak spots. It never shows that a third part survives, so a parser that only splits off the first two segments would still pass. It also never shows that content spanning several lines, with a line that begins with "--" but is not the delimiter, stays in one piece. A body of "<presence>\r\n-- not a delimiter\r\n</presence>" is a fair probe of that. Under the boundary "out", or whatever getBoundary returns, only a line of "--" followed by that boundary should split a part. I expect the parsed content, trimmed as the existing test already trims, to equal the original string exactly. I also expect the third part, carol, to come back with "application/pidf+xml" and "<presence/>".

The second gap concerns the header itself. The round trip proves only that the parser accepts what the builder emits. A builder and parser that agree on some non-standard form would pass while real peers fail. A separate small test should state what a receiver relies on. The header should start with multipart/related, ignoring case, since the rejection test already shows the parser is probably case-insensitive on the type. It should name "application/rlmi+xml" as the root type and contain the string getBoundary returns. I check containment rather than an exact header string. Whether the boundary is quoted is the builder's choice, and pinning it would make the test brittle for no gain. I add one part before reading the header, as the other tests do, so the test does not depend on how an empty multipart behaves.

For RLMI, the existing test constructs the list with fullState true and version 3. Its assertion shows the attribute order on the list element: uri, then version, then fullState. A partial-state list is what most notifications after the first one carry. With fullState false and version 4, the list element should contain ` version="4" fullState="false">` followed by `<name>Team</name>`. That is the same shape as the full-state assertion with the values swapped, so a renderer that hard-codes "true" or drops the attribute when false would now fail.

The same new test covers escaping in a resource's own name. Today only the list's name ("Friends & Co" becoming "Friends &amp; Co") and a cid attribute are checked. A resource named "Eve <Ops>" should render as `<name>Eve &lt;Ops&gt;</name>`. The rendering probably goes through the same escaping helper as the list name, but that still has to be checked, and the test is what pins it. I keep the JAXP parse of the whole document, as the existing RLMI test does, so any unescaped angle bracket also fails as malformed XML.

I considered folding these assertions into the existing tests instead of adding new ones. Each existing test has a clear single subject, though, and a failure report is more useful when its name says what broke. So I add three tests next to their relatives: the multi-part round trip after the first round trip, the header test after the close-delimiter test, and the partial-state RLMI test at the end.

Every call I use on the resource-list classes already appears in the file the same way. That includes the constructors and getters, including Resource with and without a name, setStateActive, toRlmiString and getBoundary. No new imports are needed, because assertEquals, assertTrue and the XML parsing classes are already imported. No existing assertion is loosened or removed.

One edge remains: whether the parser keeps the trailing CRLF before the next delimiter. The existing comment already accounts for this by trimming, and I follow the same convention. My multiline content has no leading or trailing whitespace, so trimming cannot hide a real difference.

@@ -1,10 +1,13 @@
 /*
  * Tests the resource-list pieces. A multipart/related body is built, then parsed back by the
  * singleton MultipartRelatedParser using the built Content-Type header, which carries the
- * boundary. Other tests check that a built body ends with the close delimiter, that a nested
+ * boundary. A body with several parts, one spanning lines and holding a dash line that is not a
+ * delimiter, is parsed back part by part. Other tests check that a built body ends with the close
+ * delimiter, that the built Content-Type names the root type and the boundary, that a nested
  * multipart with a lower-case type and a folded header line is parsed, and that a Content-Type
- * without a boundary is rejected. The last test renders a ResourceList as RLMI and checks the
- * list, its resources and the state of each instance.
+ * without a boundary is rejected. The last two tests render a ResourceList as RLMI: one full-state
+ * list checking its resources and the state of each instance, and one partial-state list whose
+ * resource name needs escaping.
  */
 package com.ibm.workplace.sip.presence.resourcelist;
 
@@ -41,12 +44,43 @@
     }
 
     @Test
+    public void multipartWithSeveralMultilinePartsParsedBack() throws Exception {
+        MultipartRelated built = new MultipartRelated("application/rlmi+xml");
+        built.addBodyPart(new BodyPart("<list@example.com>", "application/rlmi+xml", "<list/>"));
+        // Content spanning lines, with a line that starts with dashes but is not the boundary.
+        String multiline = "<presence>\r\n-- not a delimiter\r\n</presence>";
+        built.addBodyPart(new BodyPart("<bob@example.com>", "application/pidf+xml", multiline));
+        built.addBodyPart(new BodyPart("<carol@example.com>", "application/pidf+xml", "<presence/>"));
+
+        MultipartRelated parsed = MultipartRelatedParser.getInstance()
+            .parseMultipartRelated(built.getHeader("Content-Type"), built.getContent());
+
+        assertEquals("<list@example.com>", parsed.getRootCid());
+        assertEquals(multiline, parsed.getBodyPart("<bob@example.com>").getContent().trim());
+        BodyPart carol = parsed.getBodyPart("<carol@example.com>");
+        assertEquals("application/pidf+xml", carol.getContentType());
+        assertEquals("<presence/>", carol.getContent().trim());
+    }
+
+    @Test
     public void multipartEndsWithCloseDelimiter() {
         MultipartRelated built = new MultipartRelated("application/rlmi+xml");
         built.addBodyPart(new BodyPart("<list@example.com>", "application/rlmi+xml", "<list/>"));
         String content = built.getContent();
         // After the last part comes CRLF, then "--", the boundary and "--", with nothing after it.
         assertTrue(content, content.endsWith("<list/>\r\n--" + built.getBoundary() + "--"));
+    }
+
+    @Test
+    public void builtContentTypeCarriesTypeAndBoundary() {
+        MultipartRelated built = new MultipartRelated("application/rlmi+xml");
+        built.addBodyPart(new BodyPart("<list@example.com>", "application/rlmi+xml", "<list/>"));
+        String contentType = built.getHeader("Content-Type");
+        // A receiver parses the body with this header, so it must name the root type and the
+        // boundary the body actually uses.
+        assertTrue(contentType, contentType.toLowerCase().startsWith("multipart/related"));
+        assertTrue(contentType, contentType.contains("application/rlmi+xml"));
+        assertTrue(contentType, contentType.contains(built.getBoundary()));
     }
 
     @Test
@@ -101,4 +135,21 @@
         assertTrue(rlmi, rlmi.contains("<resource uri=\"sip:carol@example.com\"><instance id=\"2\" state=\"pending\"/>"));
         assertTrue(rlmi, rlmi.contains("<instance id=\"3\" state=\"terminated\" reason=\"rejected\"/>"));
     }
+
+    @Test
+    public void rlmiPartialStateListEscapesResourceName() throws Exception {
+        // A partial-state notification carries only the resources that changed.
+        ResourceList list = new ResourceList("sip:team@example.com", "Team", false, 4);
+        ResourceInstance active = new ResourceInstance("7");
+        active.setStateActive("<eve@example.com>");
+        list.addResource(new Resource("sip:eve@example.com", "Eve <Ops>", active));
+
+        String rlmi = list.toRlmiString();
+
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(rlmi)));
+        assertTrue(rlmi, rlmi.contains(" version=\"4\" fullState=\"false\"><name>Team</name>"));
+        // The angle brackets in the resource's own name are escaped just like those of the cid.
+        assertTrue(rlmi, rlmi.contains("<resource uri=\"sip:eve@example.com\"><name>Eve &lt;Ops&gt;</name>"
+            + "<instance id=\"7\" state=\"active\" cid=\"&lt;eve@example.com&gt;\"/></resource>"));
+    }
 }
